The preferences test is one long scenario that starts with a name already stored, so two things go unchecked. Nobody verifies what a fresh install shows, and nobody verifies that a name typed by hand survives reopening the screen. The row-clicking helper also does nothing when a preference has no row in the list, so a misnamed key goes unnoticed and the checks that follow run against a dialog that was never opened. The test should cover both situations, and it should fail plainly when a row cannot be found.

Today the test class has a single method, namesSummariesEditorAndBack. It first writes "Anna" for playerName1 and "rotate" for rightButton into the default shared preferences, then builds the activity. Everything it asserts is shaped by those stored values. The first, second and sixth name rows are checked, but the third, fourth and fifth are never looked at. There is also no run in which the preferences start empty.

The only name stored through a dialog is "Ádám", and it is taken from the suggestion adapter. The only hand-typed text, "Csaba", is cancelled right away. So nothing checks that a name a player types and confirms really ends up in the preferences, or that a new PreferencesActivity then shows it.

The cancel case itself is weaker than it looks. It asserts that getPlayerName(1) is still "Anna". It does not assert that the row's summary is still "Anna". A dialog that wrongly pushed the typed text into the summary while leaving the stored value alone would pass.

The helper openRow has a structural weakness. It walks the list adapter and calls performItemClick only when an item is identical to the given preference. If no item matches, the loop just ends. For a name row the method still returns the dialog's edit text, because getEditText on the preference exists whether or not a dialog was shown. A caller would then set text on a field in a dialog that was never opened, and TestSupport.answer would act on whatever dialog happens to be latest, or on none. For the editDictionary row, a wrong key makes findPreference return null. The loop never matches null, and the failure only shows up later as a null intent from getNextStartedActivity. In both cases the real cause is hidden.

I want openRow to fail at once with a message naming the key when no row matches. Throwing from inside the loop is not needed: a boolean set on the match and checked after the loop is enough. The message uses row.getKey() when row is not null. For a null row, which is what a misspelled findPreference key gives, it says so explicitly. That needs fail from org.junit.Assert as a new static import, next to the existing assertEquals and assertTrue. I considered assertNotNull on the started intent instead, but that only covers the dictionary row and still says nothing about which key was wrong.

For the fresh-install case I add a separate test method that builds the activity without writing anything first. Robolectric gives each test its own application, so the default preferences start empty. The existing comment states the rule the screen follows: a row with no stored name shows its player number, one more than its index. Instead of listing six literals, I loop over playerNameFields and compare each summary with (i + 1) + ". játékos". Index 0 then expects "1. játékos" and index 5 expects "6. játékos", the same values the current test asserts for those two rows. I also check that the left button row shows "Feladás". The current test already expects that, even though it never stores a value for leftButton, so it is the default.

For the typed-name case, a second new method opens the third row (index 2), types "Dóra" and answers with BUTTON_POSITIVE. It then expects that row's summary to read "Dóra", and its neighbours at index 1 and 3 to still read "2. játékos" and "4. játékos". That pins down that confirming one dialog touches only its own key, playerName2. It then builds a second PreferencesActivity and expects "Dóra" as the summary of the same row, which shows the value went to the shared preferences and is not just held by the first screen.

On the reopened screen I also open the row again and check that the dialog field starts with "Dóra". A player editing a name should see the current one rather than an empty box. That dialog is closed with BUTTON_NEGATIVE so it changes nothing, and the summary is checked once more.

I read the stored name back through the summaries rather than through AppPreferences.getInstance. That instance may be held statically and keep a context from an earlier activity. The summaries of a newly built screen are the more direct evidence of what a player sees.

The long scenario stays as it is, with one extra assertion after the cancel: playerNameFields[1].getSummary() must still equal "Anna". All existing checks stay. The class Javadoc and the header comment both describe exactly one scenario, so I update them to mention the empty-preferences defaults, the typed name that survives reopening, and openRow failing on a missing row.

For the error path: calling openRow with screen.findPreference("editDictionry") today would click nothing and return null, and the test would die on the next line with a NullPointerException from getComponent. With the new openRow it fails immediately with "no row in the list for preference null". With an existing preference that is missing from the list, the message gives that preference's key.

@@ -2,13 +2,15 @@
  * Opens the preferences screen with one player name and the right button's action stored, then
  * checks the summaries of the six name rows and the two button rows. It edits name rows the way a
  * player does, through their dialogs, opens the dictionary editor from its row and leaves with
- * Back. openRow finds a preference's row in the list adapter, clicks it and returns the dialog
- * field for name rows.
+ * Back. Separate tests check the summaries of an empty preference store and that a typed name
+ * survives reopening the screen. openRow finds a preference's row in the list adapter, clicks it
+ * and returns the dialog field for name rows; it fails the test when the row is not in the list.
  */
 package words.gui.android.activities.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,7 +35,8 @@
 
 /**
  * A name row stores a picked suggestion and a cancelled one changes nothing; the summaries
- * follow the stored values; the dictionary editor opens; Back returns to the menu.
+ * follow the stored values; the dictionary editor opens; Back returns to the menu. With nothing
+ * stored every row shows its default, and a typed name is still shown after reopening the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -69,6 +72,7 @@
 		openRow(screen, screen.playerNameFields[1]).setText("Csaba");
 		TestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Anna", AppPreferences.getInstance(screen).getPlayerName(1));
+		assertEquals("Anna", screen.playerNameFields[1].getSummary());
 
 		openRow(screen, screen.findPreference("editDictionary"));
 		assertEquals(DictionaryEditorActivity.class.getName(),
@@ -80,16 +84,53 @@
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Clicks the preference's row in the list, as a player does; a name row's dialog field. */
+	@Test
+	public void defaultSummariesOnEmptyPreferences() {
+		PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		// With nothing stored, every name row shows its player number, one more than its index.
+		for (int i = 0; i < screen.playerNameFields.length; i++) {
+			assertEquals((i + 1) + ". játékos", screen.playerNameFields[i].getSummary());
+		}
+		assertEquals("Feladás", screen.leftButtonPreference.getSummary());
+	}
+
+	@Test
+	public void typedNameIsStoredAndShownAfterReopening() {
+		PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		// A name typed by hand and confirmed changes only its own row.
+		openRow(screen, screen.playerNameFields[2]).setText("Dóra");
+		TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Dóra", screen.playerNameFields[2].getSummary());
+		assertEquals("2. játékos", screen.playerNameFields[1].getSummary());
+		assertEquals("4. játékos", screen.playerNameFields[3].getSummary());
+
+		// A new screen reads the stored name, and the row's dialog starts with it.
+		PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertEquals("Dóra", reopened.playerNameFields[2].getSummary());
+		AutoCompleteTextView field = openRow(reopened, reopened.playerNameFields[2]);
+		assertEquals("Dóra", field.getText().toString());
+		TestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Dóra", reopened.playerNameFields[2].getSummary());
+	}
+
+	/**
+	 * Clicks the preference's row in the list, as a player does; a name row's dialog field. Fails
+	 * the test when no row in the list belongs to the preference.
+	 */
 	private static AutoCompleteTextView openRow(PreferencesActivity screen, Preference row) {
 		ListView list = screen.getListView();
 		ListAdapter adapter = list.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows are matched to the adapter's items by identity; the click uses the row's
 			// position and passes no view.
-			if (adapter.getItem(i) == row) {
+			if (row != null && adapter.getItem(i) == row) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("no row in the list for preference " + (row == null ? "null" : row.getKey()));
 		}
 		// Only an AutoCompletePreference has a field to return; for any other row the result is
 		// null.
